Scrolling the exotic preview panel feels abrupt. Each mouse-wheel notch moves the content 24 pixels at once, and Page Up/Down moves a whole grid height at once, so the grid appears to teleport. Home and End do the same. That makes it hard to keep your place in a long list of cards. Wheel, page and Home/End scrolling should glide to their destination over a few frames. Quick repeated notches should add up rather than lose distance. Dragging the scrollbar must still track the pointer exactly. Subclasses that want the old instant behaviour should be able to turn the glide off.

Every scroll change in this screen today is an instant assignment. `scrollBy` and `scrollTo` both write `scroll` directly, clamped to `[0, maxScroll()]`. The wheel handler calls `scrollBy(-scrollY * 24)`. Page Up and Page Down call `scrollBy(∓gridH)`, and Home and End call `scrollTo`. Rendering then reads `scroll` through `contentTop()` and `thumbY()`, so the very next frame shows the content displaced by the full amount. For a single notch that is a 24 px jump. For a page key it is the whole grid height, 404 px in the 854x480 example.

What is missing is a second quantity. The screen only knows where the content is drawn, not where the user wants it to end up. Any easing needs both. I am adding a `scrollTarget` alongside `scroll` and letting each frame move `scroll` a fraction of the way toward it. `scroll` stays the single value that `contentTop`, `thumbY` and the click routing read. The subclasses, which compute tile positions from `contentTop()`, keep seeing a consistent offset. It is simply fractional for a few frames, and `contentTop` already rounds it.

The code suggests a few places the easing could live. The tick hook already counts `localTick`, but it runs at 20 Hz, so easing there would move the grid in visible steps. The render method runs every frame. Stepping the scroll there, before anything is drawn, keeps the content, the thumb and the scissored grid in agreement within a frame. For a frame-rate-independent glide I measure elapsed time with `System.nanoTime()` and use an exponential approach. Each frame, `scroll` moves by `gap * (1 - exp(-dt * rate))`. With a rate of 18 per second, a 60 fps frame covers 1 − e^−0.3 ≈ 26% of the remaining gap. I cap `dt` at 0.1 s so a stalled frame does not swallow the whole glide. The first frame after the screen opens sees `dt` of zero and does not move. Once the gap drops below half a pixel, `scroll` snaps onto the target so it does not creep forever.

Here is a concrete case. Take `gridY` at 52 and scroll at 0, and suppose one wheel notch down arrives (scrollY −1). Today `scroll` becomes 24 immediately and `contentTop()` returns 28. With the glide, `scrollTarget` becomes 24. The first 60 fps frame moves `scroll` to about 6.2, so `contentTop()` is 46. The next frame reaches about 10.8. The gap falls under 0.5 px after roughly ln(48)/18 ≈ 0.22 s, at which point `scroll` lands on 24 and `contentTop()` is 28, as before.

`scrollBy` has to build on the target, not on the drawn offset. Suppose two notches arrive 30 ms apart. If the second one added 24 to wherever `scroll` had got to, it would end short of 48 and the user would lose distance. Measured from `scrollTarget`, the second notch sets the target to 48 whatever the current drawn position. That matches what the instant version gives today.

Dragging is the case where easing would be wrong. The thumb must sit under the pointer, and `dragScrollbar` is the exact inverse of `thumbY`. So `scrollTo` keeps its present meaning: it jumps immediately, and it now also sets `scrollTarget` to the same value, so no leftover glide pulls the content away afterwards. Track clicks go through `dragScrollbar` too, so they stay instant, as they are today. Home and End should glide like the wheel does. For those I use a small private `animateTo` that only moves the target. Keeping `scrollTo` instant also protects any subclass code that calls it and expects the offset to be there at once.

A click that grabs the thumb itself never calls `scrollTo`. If a glide is in progress at that moment, the content would keep moving under a stationary pointer until the first drag event. So when the scrollbar is grabbed I set `scrollTarget` to `scroll`, which freezes the glide where it is. The grab offset was computed from that same `scroll`, so the pointer's grip stays consistent.

`clampScroll` must now clamp both values. `rebuild` can shrink `contentHeight`, for example through a narrower search or a catalog update. Left alone, the target could sit past the new `maxScroll()`, and the next frame would ease `scroll` back out of range. Clamping both keeps the invariant documented on `scroll`. Each easing step moves `scroll` to a point between two in-range values, so `scroll` stays inside `[0, maxScroll()]` throughout. The existing comment on the field therefore stays true.

I want the glide to be an option, not a fixed behaviour. So there is an overridable hook that defaults to on. When a subclass returns false, `animateTo` writes `scroll` together with the target, and the per-frame step snaps immediately. Under that setting `scrollTarget` always equals `scroll`, so `scrollBy` measuring from the target gives exactly today's arithmetic. That makes the opted-out path behave identically to the current code. I keep the hook next to `contentInteractive`, which is the other overridable behaviour switch.

One thing still has to be checked. Since `scroll` is protected, a subclass might assign it directly, for instance to reset to the top when switching views. Such a write would leave the target behind, and the next frame would glide back to the old position. The subclasses probably only go through `rebuild`, `clampScroll` and the scroll helpers, but that is worth confirming. The target is protected as well, so a subclass that does write `scroll` can set both.

Apart from `clampScroll`, `scrollBy` and `scrollTo`, the only other user-visible wording that changes is two comments. The wheel comment now says that a notch moves the target by 24 px and the offset eases there. The key-handler comment now says Home and End glide to the ends. The page keys still pass `gridH` through `scrollBy` and so glide as well. Escape, focus handling and the keys that fall through to the base screen are untouched. The tick counter's comment, that nothing here reads `localTick`, stays true because the easing uses wall-clock time, not ticks.

The clamped bounds matter at the edges. A wheel notch at the top produces a target of 0 and no motion. With `maxScroll()` at zero, all scrolling clamps to 0, and the thumb is hidden exactly as before. If the content shrinks while a glide is heading past the new end, both values are pulled in by the clamp, and the glide simply finishes at the new end. Wheel input while `contentInteractive()` is false is still refused before any target changes. A glide that was already running simply completes, which seems harmless.

A test should pin these behaviours down. After `scrollBy(24)` with smoothing on, `scroll` is unchanged while `scrollTarget` is 24, and stepping the easing converges to 24. Two `scrollBy(24)` calls before any frame give a target of 48. `scrollTo` sets both values at once. `clampScroll` after shrinking `contentHeight` clamps both. With smoothing off, every call leaves `scroll` equal to the target immediately, matching the instant behaviour.

@@ -43,6 +43,11 @@
      */
     protected static final int CONTROL_HEIGHT = 14;
     protected static final int CLOSE_SIZE = 12;
+    /**
+     * Easing rate, per second, at which the drawn scroll closes the gap to its target; a 60 fps
+     * frame covers about 26% of the remaining distance.
+     */
+    private static final double SCROLL_EASE_RATE = 18.0;
 
     // computed in init()
     protected int panelX, panelY, panelW, panelH;
@@ -63,6 +68,13 @@
      * stored as a double and rounded only when contentTop converts it.
      */
     protected double scroll;
+    /**
+     * Where wheel, page and Home/End scrolling want the offset to end up, kept in the same range
+     * as scroll; each frame moves scroll toward it, while scrollTo and drags set both at once.
+     */
+    protected double scrollTarget;
+    /** System.nanoTime of the last easing step, or 0 before the first frame. */
+    private long lastScrollNanos;
     /**
      * Total pixel height of the scrolled content; read here only through maxScroll and the thumb
      * size.
@@ -198,6 +210,14 @@
         return true;
     }
 
+    /**
+     * Override to false to make wheel, page and Home/End scrolling jump straight to their target
+     * instead of easing there over a few frames.
+     */
+    protected boolean smoothScrolling() {
+        return true;
+    }
+
     /** Called when the catalog changes — rebuilds from the new catalog and fixes up scroll state. */
     public void onCatalogUpdated() {
         // Clamp after the rebuild because the new catalog can leave less content than the current
@@ -208,6 +228,9 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Step the scroll easing first, so the content and the thumb drawn below use the same
+        // offset.
+        advanceScroll();
         // The backdrop is drawn here because the background hook below is empty, so this is the
         // only dimming layer.
         graphics.method_25294(0, 0, field_22789, field_22790, ExoticUi.COLOR_BACKDROP);
@@ -318,19 +341,52 @@
     }
 
     /**
-     * Re-applies the range after contentHeight or gridH change; scrollBy and scrollTo clamp the
-     * same way.
+     * Re-applies the range after contentHeight or gridH change, to both the drawn offset and the
+     * target; scrollBy and scrollTo clamp the same way.
      */
     protected void clampScroll() {
-        scroll = class_3532.method_15350(scroll, 0.0, maxScroll());
-    }
-
+        double max = maxScroll();
+        scroll = class_3532.method_15350(scroll, 0.0, max);
+        scrollTarget = class_3532.method_15350(scrollTarget, 0.0, max);
+    }
+
+    /**
+     * Moves the target by `amount` from where it already is, so quick repeated notches add up;
+     * the drawn offset eases there unless smoothScrolling is off.
+     */
     protected void scrollBy(double amount) {
-        scroll = class_3532.method_15350(scroll + amount, 0.0, maxScroll());
-    }
-
+        animateTo(scrollTarget + amount);
+    }
+
+    /**
+     * Jumps straight to `target` with no easing and stops any glide; scrollbar drags use this so
+     * the thumb tracks the pointer.
+     */
     protected void scrollTo(double target) {
         scroll = class_3532.method_15350(target, 0.0, maxScroll());
+        scrollTarget = scroll;
+    }
+
+    private void animateTo(double target) {
+        scrollTarget = class_3532.method_15350(target, 0.0, maxScroll());
+        if (!smoothScrolling()) {
+            scroll = scrollTarget;
+        }
+    }
+
+    private void advanceScroll() {
+        long now = System.nanoTime();
+        // Seconds since the last frame, capped so a stalled frame does not skip the whole glide;
+        // the first frame moves nothing.
+        double dt = lastScrollNanos == 0L ? 0.0 : Math.min(0.1, (now - lastScrollNanos) / 1.0E9);
+        lastScrollNanos = now;
+        double gap = scrollTarget - scroll;
+        // Within half a pixel the offset snaps onto the target instead of creeping toward it.
+        if (!smoothScrolling() || Math.abs(gap) < 0.5) {
+            scroll = scrollTarget;
+            return;
+        }
+        scroll += gap * (1.0 - Math.exp(-dt * SCROLL_EASE_RATE));
     }
 
     private int thumbHeight() {
@@ -395,6 +451,9 @@
                     scrollbarGrabOffset = thumbHeight() / 2.0;
                     dragScrollbar(mouseY);
                 }
+                // Grabbing the bar stops any glide in progress, so the thumb stays under the
+                // pointer.
+                scrollTarget = scroll;
                 draggingScrollbar = true;
                 return true;
             }
@@ -441,7 +500,8 @@
             return false;
         }
         // Wheel scrolling covers the panel's full width across the grid's rows, including the
-        // scrollbar; one notch up (scrollY 1) lowers scroll by 24 px.
+        // scrollbar; one notch up (scrollY 1) lowers the target by 24 px, and the offset eases
+        // there over the next frames.
         if (ExoticUi.inside(mouseX, mouseY, panelX, gridY, panelW, gridH)) {
             scrollBy(-scrollY * 24);
             return true;
@@ -463,12 +523,12 @@
             return super.method_25404(keyCode, scanCode, modifiers);
         }
         switch (keyCode) {
-            // Page keys move by one grid height, and Home and End jump to the ends, each clamped;
-            // any other key goes to the base screen.
+            // Page keys move the target by one grid height, and Home and End glide to the ends,
+            // each clamped; any other key goes to the base screen.
             case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-gridH);
             case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(gridH);
-            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
-            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            case GLFW.GLFW_KEY_HOME -> animateTo(0);
+            case GLFW.GLFW_KEY_END -> animateTo(maxScroll());
             default -> {
                 return super.method_25404(keyCode, scanCode, modifiers);
             }
